When reading a GameInfo fails part way through, for instance because the input ends early, the object is left as a mix: some fields hold values from the broken record, while the rest still hold what was there before. A caller that catches the failure and keeps the object can then pair one game's number with another game's id or icons. A failed load, from a byte array or from a stream, should leave all eight fields as they were. Successful loads, the exceptions thrown, the byte layout and the amount of input consumed must not change.

Both Load forms put each value into its public field the moment it is read. gameNo is overwritten first, then gameName, gameId, adminMemberNo, redirectionUrl, the two icons and reserved. Every one of those reads can fail when the input is short or damaged, and nothing puts the earlier fields back. The exception tells the caller that the load did not work, but the object has already taken on part of the bad record.

Take an object that holds gameNo 7, gameName "Old" and gameId "old-id", and a stream that carries 12 and "New" and then ends before the next string. Today the first two assignments go through and the read of gameId throws. What remains is gameNo 12 and gameName "New" beside gameId "old-id" and the old adminMemberNo, a game that never existed on either side. With the new lines the same input throws at the same read, and the object still says 7, "Old" and "old-id". If the whole record arrives, both versions end with the same eight values.

How much this hurts depends on whether the object outlives the failure. AnsGetGameInfoList and AnsGetGameInfoListByGameNo create a new GameInfo as they go, so there the leftover is probably just a half-filled object that gets dropped. GameClient and GameClient2 are different: each holds its GameInfo in a public info field created with the parent, so loading the same parent a second time probably reads into an object that already has good values. That is where a mixed record could survive and be used.

The fix I want is to read all eight values into locals and assign the fields only once the last read, reserved, has returned. The assignments are plain copies of an int, a long and six references, so nothing between the first and the last of them can throw. The order of the Serializer calls stays exactly as it is, with the long still taken between gameId and redirectionUrl, because that order is the wire format and both sides must agree on it.

I considered remembering the old values and restoring them in a catch block. That needs just as many locals and also has to cover unchecked exceptions, since a short byte array most likely surfaces as a buffer underflow and not as a checked exception. Reading first and assigning afterwards covers every kind of failure without naming any. I also thought about one private method that takes all eight values and serves both Load forms, but six of its parameters would be strings, most of them side by side, and a swapped pair would compile without complaint. Two short blocks of named assignments are easier to check by eye.

Some things stay as they are on purpose. The same exceptions escape from the same reads, so existing handlers keep working. The byte array form still returns buf.position() - offset, and the locals do not affect the position. The stream form cannot give back bytes it has already taken, so after a failure the stream stands wherever the broken read left it. I want the comment in that method to say so, because "the fields are untouched" could otherwise be taken to mean that the stream is too.

There are limits worth being clear about. This protects a GameInfo against a failed load, not against another thread reading it during the assignments; the fields are plain and public. It does not make a parent record all-or-nothing either: whatever GameClient has loaded for itself before it reaches info is its own matter and would have to be checked separately.

A test should fill an object by loading one saved record, then load a second record cut short, and assert that the load throws and that all eight fields still match the first. Cutting inside gameId and again inside reserved covers an early and a late failure, and both the array and the stream form need it. A final load of the uncut second record should give its eight values, and for the array form the returned size should equal the length of the saved bytes when the offset is 0.

@@ -4,7 +4,8 @@
  * gameId, and reserved. All paths use the order id, gameNo, gameName, gameId, adminMemberNo,
  * redirectionUrl, gameIconS, gameIconL, reserved. Its own sub-message flag, not the parent's,
  * decides whether its id is counted, read and written. It nests no other message, so its length
- * methods and both Save forms declare no XdrException.
+ * methods and both Save forms declare no XdrException. Both Load forms read the whole record
+ * before they assign any field, so a failed load leaves the object as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -141,16 +142,27 @@
 			}
 		}
 
-		gameNo = Serializer.LoadInt( buf );
-
-		gameName = Serializer.LoadString( buf, "" );
-		gameId = Serializer.LoadString( buf, "" );
+		int newGameNo = Serializer.LoadInt( buf );
+
+		String newGameName = Serializer.LoadString( buf, "" );
+		String newGameId = Serializer.LoadString( buf, "" );
 		// The long is read after gameId and before redirectionUrl, mirroring the save order.
-		adminMemberNo = Serializer.LoadLong( buf );
-		redirectionUrl = Serializer.LoadString( buf, "" );
-		gameIconS = Serializer.LoadString( buf, "" );
-		gameIconL = Serializer.LoadString( buf, "" );
-		reserved = Serializer.LoadString( buf, "" );
+		long newAdminMemberNo = Serializer.LoadLong( buf );
+		String newRedirectionUrl = Serializer.LoadString( buf, "" );
+		String newGameIconS = Serializer.LoadString( buf, "" );
+		String newGameIconL = Serializer.LoadString( buf, "" );
+		String newReserved = Serializer.LoadString( buf, "" );
+
+		// Every read succeeded, so the fields can be replaced together
+		gameNo = newGameNo;
+		gameName = newGameName;
+		gameId = newGameId;
+		adminMemberNo = newAdminMemberNo;
+		redirectionUrl = newRedirectionUrl;
+		gameIconS = newGameIconS;
+		gameIconL = newGameIconL;
+		reserved = newReserved;
+
 		// Return actual size of the loaded message
 		return buf.position() - offset;
 	}
@@ -159,7 +171,8 @@
 	public void Load(InputStream is) throws XdrException, IOException
 	{
 		// The stream is not closed and no count is returned; the caller keeps reading from it
-		// after this record.
+		// after this record. If a read fails, the fields keep their values, but the bytes already
+		// taken from the stream stay consumed.
 		DataInputStream dis = new DataInputStream( is );
 
 		if (bSubMessageFlag == false)
@@ -172,15 +185,25 @@
 			}
 		}
 
-		gameNo = Serializer.LoadInt( dis );
-
-		gameName = Serializer.LoadString( dis, "" );
-		gameId = Serializer.LoadString( dis, "" );
-		adminMemberNo = Serializer.LoadLong( dis );
-		redirectionUrl = Serializer.LoadString( dis, "" );
-		gameIconS = Serializer.LoadString( dis, "" );
-		gameIconL = Serializer.LoadString( dis, "" );
-		reserved = Serializer.LoadString( dis, "" );
+		int newGameNo = Serializer.LoadInt( dis );
+
+		String newGameName = Serializer.LoadString( dis, "" );
+		String newGameId = Serializer.LoadString( dis, "" );
+		long newAdminMemberNo = Serializer.LoadLong( dis );
+		String newRedirectionUrl = Serializer.LoadString( dis, "" );
+		String newGameIconS = Serializer.LoadString( dis, "" );
+		String newGameIconL = Serializer.LoadString( dis, "" );
+		String newReserved = Serializer.LoadString( dis, "" );
+
+		// Every read succeeded, so the fields can be replaced together
+		gameNo = newGameNo;
+		gameName = newGameName;
+		gameId = newGameId;
+		adminMemberNo = newAdminMemberNo;
+		redirectionUrl = newRedirectionUrl;
+		gameIconS = newGameIconS;
+		gameIconL = newGameIconL;
+		reserved = newReserved;
 	}    
 
 	// Method to save message to the output stream
